The selections for game actions repeat themselves heavily. The non-null id field is written out in full for each of the six action types, and each inline fragment spells its type name twice, once as the condition and once as the only possible type. Nothing makes those two names agree, so a typo in one still compiles and leaves a branch that quietly stops matching. Rewrite these definitions so that each fact is stated once per action type. The selections that callers receive must keep the same content and order, and branches must stay independent of each other.

The present code describes six action types, and each has a private list of fields and a fragment that uses the list. Five of the lists hold a single field named id with type GraphQLID.type.notNull(). The sixth, appStoreSelections, holds the same id field followed by packageName. So the same four-line builder expression for id appears six times, and a reader has to compare the copies to learn that they are identical.

The fragments have a more serious form of the same problem. Every CompiledFragment.Builder call receives typeCondition as a string and possibleTypes as a one-element list with the same string. Both arguments are plain strings to the compiler, so nothing links them. The rule that a fragment has exactly one possible type, equal to its condition, is kept only by careful typing in six places.

Suppose someone adds a branch by copying the resume one, then updates typeCondition but forgets possibleTypes. The file compiles and the object initializes. The fragment then claims one type in its condition and another in its possible types. The library probably consults possibleTypes when it decides whether a fragment applies to a concrete object, so the id of the new action would be left out wherever the selections are walked, with no error at the definition. That is hard to trace back to a string.

I want each fact to have one home. A private function idField() returns the non-null id field, and a private function actionFragment() takes a type name and a list of selections. The second function passes its typeName to typeCondition and wraps the same value in listOf() for possibleTypes. After that the two can no longer disagree, because a branch supplies the name only once. A misspelled name is still possible, but it is then wrong in one visible place.

The obvious alternative for id is a single shared field value, or even one shared id-only list for the five simple branches. I decide against both. The comment above startGameSelections says that the lists are separate instances so that one branch can change without affecting the others, and that is a deliberate choice. A function that builds a new field on each call keeps it: every list is still its own listOf() with its own CompiledField, and only the wording of the definition is shared.

I also consider going further and folding the lists into the fragment helper, so that it always adds id and accepts optional extra fields. That would be shorter, but it would build the id rule into the helper, and a future action without an id would need a way around it. Keeping the named lists means that a branch can gain a field by editing its own list, as appStoreSelections already shows with packageName. A table of names mapped to lists has a similar cost, since it would need to be joined with the leading __typename field.

Take PinotResumeGameAction as an example. Today its builder receives "PinotResumeGameAction" as typeCondition, listOf("PinotResumeGameAction") as possibleTypes, and resumeGameSelections, which contains one non-null id. With the new lines, actionFragment("PinotResumeGameAction", resumeGameSelections) hands the builder exactly those three values. The difference shows only in a mistake: changing the literal to a wrong name now changes both arguments together, whereas today it can change one of them and leave a fragment that contradicts itself.

PinotNavigateToAppStoreAction is the branch that differs, so I check it separately. Today its list is id, non-null, and then packageName with the plain GraphQLString.type. With idField() in the first position and the packageName builder left as it stands, the list has the same two entries in the same order, and packageName remains nullable. It would be a mistake to give packageName a similar helper, because it occurs once and its nullability is the point worth seeing at the definition.

Initialization order deserves a look, because these are properties of an object and are evaluated from top to bottom. Both helpers are functions that read no property of the object, so calling them during initialization is safe wherever they are placed. I put them at the top so that a reader meets them before their first use. The lists themselves stay where they are, ahead of the fragments that read them.

Callers use the result of GameActionFields.actions() in two ways, as the argument of a selections() builder call and as a named selections argument. Neither should need any change. The helpers declare CompiledField and CompiledFragment as return types, so the list that mixes the __typename field with the fragments should infer the same element type as before. Both functions are private, which leaves the public surface as it is, and all the types they mention are already in use here, so no import is needed.

A test should pin down the shape of the returned list. It has seven entries: __typename first, then start, resume, achievements, app store, main app and display page. For each fragment the test should assert that possibleTypes contains exactly its typeCondition, and compare the condition with the expected literal so that a misspelling fails. It should check that each branch starts with a non-null id and that only the app store branch has a second field, a nullable packageName. One more assertion, that two branches do not hold the same id instance, protects their independence.

@@ -16,38 +16,44 @@
 
 object GameActionFields {
     /**
+     * Builds a new field on every call, so no two branches share an instance.
+     */
+    private fun idField(): CompiledField =
+        CompiledField.Builder(
+            name = "id",
+            type = GraphQLID.type.notNull()
+        ).build()
+
+    /**
+     * typeName is both the type condition and the only possible type, so the two always agree.
+     */
+    private fun actionFragment(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+
+    /**
      * The id-only lists for start, resume, achievements, main app and display page are separate
      * instances with identical content, so one branch can change without affecting the others.
      */
     private val startGameSelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLID.type.notNull()
-        ).build()
+        idField()
     )
 
     private val resumeGameSelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLID.type.notNull()
-        ).build()
+        idField()
     )
 
     private val achievementsSelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLID.type.notNull()
-        ).build()
+        idField()
     )
 
     /**
      * packageName has no notNull(), so an app store action may arrive without a package name.
      */
     private val appStoreSelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLID.type.notNull()
-        ).build(),
+        idField(),
         CompiledField.Builder(
             name = "packageName",
             type = GraphQLString.type
@@ -55,17 +61,11 @@
     )
 
     private val mainAppSelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLID.type.notNull()
-        ).build()
+        idField()
     )
 
     private val displayPageSelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLID.type.notNull()
-        ).build()
+        idField()
     )
 
     /**
@@ -77,30 +77,12 @@
             name = "__typename",
             type = GraphQLString.type.notNull()
         ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotStartGameAction",
-            possibleTypes = listOf("PinotStartGameAction")
-        ).selections(startGameSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotResumeGameAction",
-            possibleTypes = listOf("PinotResumeGameAction")
-        ).selections(resumeGameSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotNavigateToAchievementsAction",
-            possibleTypes = listOf("PinotNavigateToAchievementsAction")
-        ).selections(achievementsSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotNavigateToAppStoreAction",
-            possibleTypes = listOf("PinotNavigateToAppStoreAction")
-        ).selections(appStoreSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotNavigateToNetflixAppAction",
-            possibleTypes = listOf("PinotNavigateToNetflixAppAction")
-        ).selections(mainAppSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotNavigateToDisplayPageAction",
-            possibleTypes = listOf("PinotNavigateToDisplayPageAction")
-        ).selections(displayPageSelections).build()
+        actionFragment("PinotStartGameAction", startGameSelections),
+        actionFragment("PinotResumeGameAction", resumeGameSelections),
+        actionFragment("PinotNavigateToAchievementsAction", achievementsSelections),
+        actionFragment("PinotNavigateToAppStoreAction", appStoreSelections),
+        actionFragment("PinotNavigateToNetflixAppAction", mainAppSelections),
+        actionFragment("PinotNavigateToDisplayPageAction", displayPageSelections)
     )
 
     @JvmStatic
